The full-width photo dialog only behaves properly once its image has loaded. While the image is loading, or after the load fails, tapping the picture does nothing, and the placeholder is not scaled to the dialog's width as the photo is. Closing the dialog also leaves the load running.

A tap should close the dialog in every state, and the placeholder should be sized by the same rules as the photo. The load should end when the dialog's view goes away, and that view should then stop drawing the loaded image. People on slow connections need this most.

The dialog has three states a person can see: waiting, failed and loaded. Only the last is set up properly. onResourceReady does four things to the ImageView: it sets the drawable, picks FIT_CENTER, turns on adjustViewBounds and attaches the click listener that calls dismiss. The comment above it says the placeholder shows while loading and after a failure, and that the listener is not attached during that time. So the dialog's own tap gesture is missing exactly when someone is most likely to give up and want out.

The cause is placement. Scaling and close-on-tap are properties of the view, yet they are applied as a side effect of one particular callback. The failure callback only sets errorDrawable, so a failed load leaves a picture that ignores taps for as long as the dialog stays open. System back probably still works, but a photo that closes on tap when it loads and not when it breaks is inconsistent.

The sizing half has the same root. Without adjustViewBounds, an ImageView given a fixed width and a flexible height takes its height from the drawable's intrinsic height. Take a dialog 1080 pixels wide and a placeholder that is 800 by 400. Today the view measures 400 tall, and the placeholder sits in the middle at 800 by 400 with 140 pixels empty on each side. With adjustViewBounds on from the start, the height follows the ratio, so the view measures 540 tall and the placeholder fills all 1080 pixels. A loaded photo of 1600 by 1200 comes out 810 tall both before and after, because the successful path already gets these settings.

I want to set scaleType, adjustViewBounds and the listener where the ImageView is built, in onCreateView. The view then has the right behaviour before Glide is involved at all, and the callbacks only decide which drawable it shows. The other option the code suggests is repeating the setup in the loading and failure callbacks. That means several copies of the same lines, and any callback that forgets them brings the problem back.

The fourth state is the one nobody sees: the dialog has gone but the load has not. The request is made through Glide.with(requireContext()), so its lifetime follows the context, most likely the hosting activity, and not the dialog. If someone closes the dialog two seconds into a ten second download, nothing here stops the remaining eight, and the result is delivered to a view that is no longer on screen. Making the dialog easy to close while it waits will make that case more common, so it belongs in the same piece of work.

Switching to Glide.with(this) ties the request to the fragment, which is closer but not quite enough. A fragment's view can be destroyed while the fragment itself survives, for instance when it is detached, and the target draws into the view. So I keep a reference to the target that into returns and clear it in onDestroyView. Clearing through the fragment also matters for rotation: Glide refuses to hand out a request manager for an activity that is already destroyed, and onDestroyView can run at that point. Asking with requireContext() there could turn a tidy-up into a crash.

Clearing has an obligation attached. Glide is free to reuse a loaded drawable's bitmap once its load is cleared, so the target must stop showing it. The target has no onLoadCleared today, so I add one that puts the supplied placeholder into the view. I prefer that to setting null because Glide also clears a running request when its owner is stopped and starts it again later, and the view should hold the placeholder across that gap. In onDestroyView I clear before calling super; both happen in the same main-thread call, so no frame should show the swap.

I considered dropping the custom target and loading straight into the ImageView, which would handle clearing for free. But that target asks the view for its size and may apply a transformation based on the scale type, so the photo would be decoded differently from now. This view's height depends on the image, which makes that riskier than it looks. Keeping SimpleTarget leaves the loaded result alone, and the missing callback is small.

The missing-argument case needs little care. With no URL the let block never runs, no target is stored, and dismiss is called as it is now. When the view is destroyed the stored reference is null, so there is nothing to clear. The reference is also reset after clearing, so that a surviving fragment does not hold on to an old view through its target.

Two comments stop being true. The one above onResourceReady says the listener is missing during the placeholder, and the header comment describes a bare ImageView. Both need rewriting, and the explanation of why FIT_CENTER and adjustViewBounds suit a WRAP_CONTENT window should move along with those settings.

A test should open the dialog with a load that never finishes, tap the image and check that the dialog closes; then do the same with a load that fails. A third should finish the load, destroy the view and check that the ImageView no longer holds the loaded drawable. One more should close the dialog mid-load and check that no image is delivered to the view afterwards. A dialog opened without a URL should still close itself, and destroying its view should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one image, taken from the IMAGE_URL_EXTRA argument, in a dialog that spans the screen
- * width. onCreateView sizes the dialog window and returns a bare ImageView. onViewCreated then
- * loads the URL with Glide into a custom target, and that target draws into the same view. If the
- * argument is missing, the dialog dismisses itself right away.
+ * width. onCreateView sizes the dialog window and returns an ImageView that already scales its
+ * content to the width and closes the dialog on tap, whatever it is showing. onViewCreated then
+ * loads the URL with Glide into a custom target, and that target draws into the same view. The
+ * load lives as long as the view does: onDestroyView clears it, which also takes the loaded image
+ * off the view. If the argument is missing, the dialog dismisses itself right away.
  */
 package com.mibemex.mobile.presentation.screen.club
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.mibemex.mobile.R
 
@@ -31,6 +34,12 @@
         const val IMAGE_URL_EXTRA = "imageUrl"
     }
 
+    /**
+     * Target of the current load. It draws into the fragment's view, so it is kept only while
+     * that view exists. It stays null when there is no URL to load.
+     */
+    private var photoTarget: Target<Drawable>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The window is resized only when a dialog exists. If the fragment is used without one,
         // this step is skipped.
@@ -42,6 +51,16 @@
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // FIT_CENTER with adjustViewBounds lets the view's height follow the aspect ratio of
+            // whatever it shows, which works with the window's WRAP_CONTENT height. It applies to
+            // the placeholder as well as to the loaded image.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            adjustViewBounds = true
+            // Attached here and not when the image arrives, so that a tap also closes the dialog
+            // while the load is running or after it has failed.
+            setOnClickListener {
+                dismiss()
+            }
         }
     }
 
@@ -49,7 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         val imageUrl = arguments?.getString(IMAGE_URL_EXTRA)
         imageUrl?.let {
-            Glide.with(requireContext())
+            photoTarget = Glide.with(this)
                 .load(it)
                 .placeholder(R.drawable.placeholder_wide)
                 .into(object : SimpleTarget<Drawable>() {
@@ -61,20 +80,16 @@
                         (view as ImageView).setImageDrawable(errorDrawable)
                     }
 
-                    // The placeholder shows while loading and after a failure. The close-on-tap listener
-                    // is not attached while the placeholder shows.
+                    // The placeholder shows while loading and after a failure. Scaling and
+                    // close-on-tap are set in onCreateView, so only the drawable changes here.
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        (view as ImageView).apply {
-                            setImageDrawable(resource)
-                            // FIT_CENTER with adjustViewBounds lets the view's height follow the
-                            // image's aspect ratio, which works with the window's WRAP_CONTENT
-                            // height.
-                            scaleType = ImageView.ScaleType.FIT_CENTER
-                            adjustViewBounds = true
-                            setOnClickListener {
-                                dismiss()
-                            }
-                        }
+                        (view as ImageView).setImageDrawable(resource)
+                    }
+
+                    // Glide may reuse the loaded image once the load is cleared, so the view must
+                    // not go on drawing it.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        (view as ImageView).setImageDrawable(placeholder)
                     }
                 })
         }
@@ -83,6 +98,14 @@
         // This runs after the load is set up. When there is no URL, no load starts and the dialog
         // closes as soon as its view exists.
         if (imageUrl == null) dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The request manager is taken from the fragment, not from the context: the activity may
+        // already be destroyed here, and Glide rejects a destroyed activity.
+        photoTarget?.let { Glide.with(this).clear(it) }
+        photoTarget = null
+        super.onDestroyView()
     }
 
     /**
